On the team honor page, every delivery of data replaces the whole list, even when the honor groups are exactly the ones already on screen. A team's honors rarely change, so most pulls to refresh make the page redo all its list work for nothing, and a team without honors gets its empty layout set again each time. A delivery that repeats what the list shows should leave the list untouched. Changed data must still appear at once, null and empty data must still lead to the empty layout, and the refresh indicator must still end on every delivery.

The observer on `viewModel.data` treats every delivery alike. If the data is null or empty it calls `setEmptyView(R.layout.empty_list)`, then it always calls `setList(it)`, and finally it ends the refresh indicator. Nothing compares the arriving groups with the ones the adapter already holds. As far as I know the adapter's library, `setList` refills the adapter and announces a full data change, so every visible row is bound again, and `setEmptyView` with a layout id inflates that layout on each call.

This is the path that runs most often on the page, because each pull starts another request and a successful one normally ends in this observer. Honors change perhaps a few times a year, so the usual result of a pull is the same groups again. The work is therefore wasted in the common case, and it happens on the main thread just while the refresh indicator is closing.

I want to compare first and touch the adapter only when the content differs. The fragment keeps `mShownHonors`, a copy of the groups last given to the current adapter, and `takeIfChanged` compares the incoming data with it. When the two are equal, it returns false and both adapter calls are skipped. When they differ, it records the new groups and returns true, and the two calls run in the same order as today. The `finishRefresh` check stays outside the condition, because a repeated delivery must still close the indicator of the pull that caused it.

I considered computing a row-by-row difference instead, so that even changed data would rebind only some rows. That needs a rule for when two groups are the same group, and it also has to cooperate with the empty layout. For data that is nearly always either identical or new as a whole, a plain list comparison gives most of the gain with far less to go wrong. It costs one pass over the groups, which is small next to binding their views.

Suppose the list shows groups A and B and a pull delivers A and B again. Today `setList` runs with both groups although nothing differs; with the comparison, `[A, B] == [A, B]` holds and only the indicator ends. If the pull delivers A, B and C, the lists differ and `setList` runs as before. For a team without honors, two successive empty deliveries call `setEmptyView` twice today. Afterwards only the first one does, because `mShownHonors` is then an empty list and equals the second delivery.

Two states need care. Null and empty data look the same on the page, so `takeIfChanged` turns null into an empty list before comparing. The state before any delivery has to stay distinct from that, otherwise a first empty result would count as a repeat and the empty layout would never be set; that is why `mShownHonors` starts as null. `initView` also sets it back to null, because an adapter created there is empty whatever an earlier adapter showed, and it must receive its first delivery in full.

The comparison relies on the equality of the group items. If their class compares by value, freshly parsed but identical groups are recognised; the item class is probably a data class, but that still has to be checked. If it compares by identity, newly parsed groups simply count as changed, so the page behaves as it does today and only gains nothing on such pulls. I store a copy rather than the delivered list itself, so that a list which is later extended in place and delivered again is still seen as different. Items altered in place would escape the comparison, so I should also confirm that the view model posts newly parsed ones.

A test should deliver equal lists twice and check that the adapter reports one data change, while the indicator ends both times. It should then deliver a list with one more group and see it appear. Further cases are a first delivery of null, which must set the empty layout, null followed by an empty list, which must do nothing more to the adapter, and groups followed by an empty list, which must set the layout again. `TeamDetailActivity` only builds the fragment through `getInstance` and finds it by type, so it needs no change.

@@ -4,6 +4,8 @@
  * the adapter with the color, and observes the view model's data and loading state. The first
  * request runs from onResume while the view model still reports a first load, and each pull runs
  * another one. Either way the refresh indicator ends when data arrives or loading turns off.
+ * Data equal to what the list already shows ends the indicator but leaves the adapter alone, so
+ * a pull that brings nothing new costs no list update.
  */
 package com.obvato.data.team.honor
 
@@ -21,6 +23,10 @@
     OnRefreshListener {
 
     private var mAdapter: TeamHonorAdapter? = null
+
+    // Copy of the honor groups last given to the current adapter, empty for null data. It is
+    // null until the first delivery, so that an empty first result still counts as new.
+    private var mShownHonors: List<Any?>? = null
 
     companion object {
         fun getInstance(team_id: String?, team_color: String?): TeamHonorFragment {
@@ -46,10 +52,16 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
         binding.rv.adapter = mAdapter
+        // An adapter created above is still empty, whatever an earlier one showed.
+        mShownHonors = null
         viewModel.data.observe(this) {
-            // Null or empty data sets the empty-list layout before the list is replaced.
-            if (it.isNullOrEmpty()) mAdapter?.setEmptyView(R.layout.empty_list)
-            mAdapter?.setList(it)
+            // setList refreshes the whole list, so it runs only for groups not shown yet.
+            if (takeIfChanged(it)) {
+                // Null or empty data sets the empty-list layout before the list is replaced.
+                if (it.isNullOrEmpty()) mAdapter?.setEmptyView(R.layout.empty_list)
+                mAdapter?.setList(it)
+            }
+            // A pull ends on every delivery, also on one that repeats the shown groups.
             if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
         }
         // A failed request posts no data, so a pull also ends when its loading goes off.
@@ -57,6 +69,18 @@
             if (it == false && binding.refresh.isRefreshing) binding.refresh.finishRefresh()
         }
         binding.refresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Returns whether [honors] differs from the groups the list shows, and if so records it as
+     * shown. Null counts as empty, since both lead to the empty-list layout.
+     */
+    private fun takeIfChanged(honors: Collection<Any?>?): Boolean {
+        // A copy, so that a list changed in place and delivered again is still seen as new.
+        val incoming = honors.orEmpty().toList()
+        if (incoming == mShownHonors) return false
+        mShownHonors = incoming
+        return true
     }
 
     override fun onResume() {
